The dashboard handles a refused notification permission badly on Android 13 and later. After a first refusal it never mentions notifications again. Once the system considers the refusal final, it sends another request on every resume, although no dialog can appear.

Riders should be asked at most once per opening of the dashboard, and rotating the screen must not repeat an answered question. After a first refusal, explain why notifications matter and offer to ask again. After a final refusal, offer a way to the app's notification settings. Refusals made before this change need not be recognised as final.

The permission decision currently sits in a three-way `when` inside `onResume`. If `POST_NOTIFICATIONS` is granted, it calls `showPermissionGranted()`. If `shouldShowRequestPermissionRationale` returns true, it enters a branch that holds only a comment. Otherwise it calls `requestNotificationPermission()`, which launches the system request straight away.

The empty branch is the first problem. Android returns true from `shouldShowRequestPermissionRationale` after a first refusal, which is its hint that the app should explain itself and may ask again. The dashboard does nothing with that hint, so a rider who taps "don't allow" once gets no second chance from this screen.

The `else` branch is the second problem, because it covers two different situations. The rationale check returns false when nobody has refused yet, but also when the rider has refused so often that the system no longer shows its dialog. In the second situation the request comes back denied without anything visible. The system's permission screen also pauses and resumes the activity, so `onResume` runs again and launches the next request. Nothing in this code stops that repetition.

Merely dismissing the dialog has a similar effect. Tapping outside it is not recorded as a refusal, so the rationale check stays false and the resume that follows asks again at once. I therefore need a marker that says the question has already been put during this opening of the dashboard. I set it in `requestNotificationPermission()` itself, so that any request counts, whoever triggers it. The method keeps its name and still returns `Unit`, so the `PermissionHandler` override stays compatible.

A field alone is not enough for that marker, because a rotation creates a new activity instance. I save `notificationPromptDone` in `onSaveInstanceState` and read it back in `onCreate`. A genuinely new opening has no saved state and starts with false, which gives the intended limit of one prompt per opening.

To separate "never refused" from "refused for good", I need something that survives a restart. The obvious candidate is a stored flag saying that a request was once launched, but it would be wrong for the rider who only dismissed the dialog, since the system could still ask that rider. Instead I store a flag when I see the rationale check return true. If that was true at some point and is false now while the permission is still missing, the refusal has most likely become final.

That flag must be recorded before the check for `notificationPromptDone`. The first refusal happens in the same opening as the first request, and the resume after the system dialog is the natural moment to notice it. If the early return came first, that observation would be lost whenever the rider refuses again before another resume records it. When the permission is granted I reset the flag, so an old refusal does not influence a later one.

I keep the flag in `getPreferences(Context.MODE_PRIVATE)` rather than in the injected `sharedPrefs`. The value matters only to this activity, and the activity's own preferences avoid adding a key to a store that other code probably reads. No existing stored value changes its meaning.

Take a rider who has refused once and opens the dashboard. Today the permission check fails, the rationale check gives true, and the empty branch runs, so nothing happens. With the new code the same inputs store true under `KEY_NOTIFICATION_REFUSED`, find `notificationPromptDone` false, and show the explanation. "Continue" launches the system request, while "Not now" only closes the dialog.

Now take a rider who refuses a second time after that. The rationale check gives false, so today's code goes to `else` and launches a request on each resume. With the new code the resume right after the second refusal finds `notificationPromptDone` true and returns. At the next opening the marker is false and the stored flag is true, so the settings dialog appears once. A rider who refused twice before the flag existed has nothing stored, so that rider still gets one silent request per opening. I accept this, because a denied result without a rationale looks the same as a dismissal.

The dialog needs some care around the lifecycle. I set the marker when the dialog is dismissed, not when it is shown. If the screen rotates while the explanation is open, the saved marker is still false and the new instance shows the dialog again, instead of silently dropping a question nobody answered. `onDestroy` dismisses the dialog so that its window does not leak. The dismiss listener then changes only the old instance, whose state has already been saved. A resume while the dialog is open must not stack a second one, so the helper returns early if one is showing. If the rider grants the permission elsewhere in the meantime, the granted path closes the dialog.

For the dialog I use the platform's `android.app.AlertDialog`, because it makes no demands on the activity's theme. The texts go into private constants in the companion object; moving them to string resources would be a sensible follow-up if the app is translated. `zeroValue` has to stay there unchanged, since `DashboardListener`, `DashboardObserver` and `DeclinePendingOrderAction` all read it. For the settings screen I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name. Android warns that a device may lack a matching activity, so I catch `ActivityNotFoundException` and log it instead of crashing the dashboard.

I move the decision out of `onResume` into its own method, because it now has an order that matters: granted first, then recording the refusal, then the once-per-opening check, and only then a choice of prompt. The API 33 guard around the call stays, so older versions still skip all of this. The callback passed to `permissionLauncher` is not touched, so results still go where they go now. What that callback does with a denial should be checked, in case it shows a message of its own that overlaps with the new explanation.

Tests should pin down the number of requests and dialogs across several resumes. With no earlier refusal, two resumes must launch exactly one request. With the rationale due, the explanation must appear and no request may start before "Continue". With a stored refusal and no rationale due, the settings dialog must appear and no request may be launched. Recreating the activity after an answer must show nothing, while recreating it with an open dialog must show that dialog again. A granted permission must reset the stored flag and still call `showPermissionGranted()`.

@@ -3,21 +3,27 @@
  * NavHostFragment in frame_layout, and watches internet connectivity on behalf of the content
  * layout. Result launchers for the notification permission and intent-sender flows are created as
  * fields, because registerForActivityResult must run before the activity starts. On every resume
- * it sets the application-wide initialized flag, which onPause clears. It also asks for
- * POST_NOTIFICATIONS on Android 13+ when the permission is neither granted nor due a rationale,
+ * it sets the application-wide initialized flag, which onPause clears. While POST_NOTIFICATIONS
+ * is missing on Android 13+, it prompts at most once per opening of the dashboard: with the
+ * system dialog at first, with an explanation after a refusal, and with a way to the settings
+ * once the system no longer asks. It also
  * runs the initializer, starts tracking when SP_ACCEPT_ORDER is true, and checks for an app
  * update. The network callback registered in onCreate is unregistered in onDestroy.
  */
 package com.rallerix.grgrider.screens.dashboard
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -79,6 +85,18 @@
 
     lateinit var navController: NavController
 
+    /**
+     * True once the rider has been asked about notifications in this opening of the dashboard.
+     * onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var notificationPromptDone = false
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * Remembers across launches whether a refusal of POST_NOTIFICATIONS was seen.
+     */
+    private val notificationPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), DashboardListener(this, 1) as ActivityResultCallback<Boolean>)
 
@@ -87,13 +105,82 @@
 
     /**
      * Shows the system permission dialog; the granted/denied Boolean arrives in the callback given
-     * to permissionLauncher.
-     */
-    override fun requestNotificationPermission() =
+     * to permissionLauncher. Every request counts as the prompt of this opening, so the resume
+     * that follows the dialog does not ask again.
+     */
+    override fun requestNotificationPermission() {
+        notificationPromptDone = true
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     override fun showPermissionGranted() {
         AppLogger.log("Permission already granted")
+    }
+
+    /**
+     * Decides how to prompt for POST_NOTIFICATIONS. The system reports a due rationale after a
+     * first refusal and stops doing so once the refusal is final, so a remembered refusal without
+     * a due rationale means that only the settings can still grant the permission.
+     */
+    private fun checkNotificationPermission() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            notificationDialog?.dismiss()
+            rememberNotificationRefusal(false)
+            showPermissionGranted()
+            return
+        }
+
+        // Recorded before the early return, because the first refusal usually becomes visible on
+        // the resume right after the system dialog.
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (rationaleDue) rememberNotificationRefusal(true)
+
+        if (notificationPromptDone) return
+
+        when {
+            rationaleDue ->
+                showNotificationDialog(NOTIFICATION_RATIONALE, "Continue") {
+                    requestNotificationPermission()
+                }
+
+            notificationPrefs.getBoolean(KEY_NOTIFICATION_REFUSED, false) ->
+                showNotificationDialog(NOTIFICATION_BLOCKED, "Open settings") {
+                    openNotificationSettings()
+                }
+
+            else -> requestNotificationPermission()
+        }
+    }
+
+    private fun rememberNotificationRefusal(refused: Boolean) {
+        if (notificationPrefs.getBoolean(KEY_NOTIFICATION_REFUSED, false) == refused) return
+        notificationPrefs.edit().putBoolean(KEY_NOTIFICATION_REFUSED, refused).apply()
+    }
+
+    /**
+     * The prompt counts as done only when the dialog is dismissed, so a dialog that is still open
+     * during a recreation is shown again by the new activity.
+     */
+    private fun showNotificationDialog(message: String, positiveLabel: String, onPositive: () -> Unit) {
+        if (notificationDialog?.isShowing == true) return
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle(NOTIFICATION_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+            .setNegativeButton("Not now", null)
+            .setOnDismissListener { notificationPromptDone = true }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("Notification settings screen not found")
+        }
     }
 
     /**
@@ -108,10 +195,20 @@
 
     companion object {
         const val zeroValue = 0
+
+        private const val STATE_NOTIFICATION_PROMPT_DONE = "notification_prompt_done"
+        private const val KEY_NOTIFICATION_REFUSED = "notification_refused"
+        private const val NOTIFICATION_DIALOG_TITLE = "Allow notifications"
+        private const val NOTIFICATION_RATIONALE =
+            "Notifications help you not to miss an order while the app is in the background."
+        private const val NOTIFICATION_BLOCKED =
+            "Notifications are turned off, so you may miss an order. You can turn them on in the settings."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationPromptDone =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_DONE, false) ?: false
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
         mBinding.lifecycleOwner = this
         mBinding.setContext(this)
@@ -159,12 +256,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        notificationDialog?.dismiss()
+        notificationDialog = null
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Uses the same receiver instance that onCreate registered.
         connectivityManager.unregisterNetworkCallback(networkChangeReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_DONE, notificationPromptDone)
+    }
+
     override fun onPause() {
         super.onPause()
         // The flag is true only between onResume and onPause.
@@ -178,25 +283,7 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions skip the check entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                // Check if permission is already granted
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    showPermissionGranted()
-                }
-
-                // Check if it's appropriate to show a rationale for requesting permission
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS) -> {
-                    // No request is made while a rationale is due
-                }
-
-                // Directly request the permission
-                else -> {
-                    requestNotificationPermission()
-                }
-            }
+            checkNotificationPermission()
         }
 
         with(this@DashboardActivity) {
